The resend countdown for the SMS code falls behind when the device sleeps. If the screen goes dark while the other person reads out their code, the button stays disabled well past the intended minute. Left awake, it comes back about a second early. The button should return after 60 seconds of real time, asleep or not, with the text showing the seconds actually left, starting at 60s.

The countdown in setSuccess measures time by counting its own runs. It sets time to 60, and every run takes one off, writes the text and, unless time has reached 0, posts itself again with a 1000 ms delay. That only matches real time if the runs really are a second apart. Handler delays are measured on the uptime clock, which stops in deep sleep, so no runs happen while the device is suspended and nothing makes up for them afterwards. This screen is prone to that, because the user is waiting for somebody else to pass on a code and may well leave the phone alone.

There is also a smaller error at the start. The first run is posted at once and decrements before it shows anything, so the text opens at 59s and time reaches 0 on the sixtieth run, only about 59 seconds after the start. If the server spaces requests by a full minute, which is probable but would have to be checked, a quick tap at that moment could be refused.

I want to fix the moment of re-enabling once, when the countdown starts, and let each run work out what is left from SystemClock.elapsedRealtime(), which keeps counting through sleep. System.currentTimeMillis() would also advance, but it jumps when the date or time is changed. CountDownTimer could do the job too, yet the Runnable and handler are already here and only the arithmetic is wrong, so I keep them. The remaining milliseconds are rounded up to whole seconds, and the next run is scheduled for the end of the second on display, so a late run does not push all the later ones back.

Take a device that falls asleep with 50s on the button and wakes five minutes later. Today the next run shows 49s, and the user waits most of another minute. With a fixed end time, the remaining value is far below zero on that next run, so the text becomes 重新获取 and the button is enabled straight away. Without any sleep, 60000 ms left shows 60s and waits 1000 ms; a run that arrives 10 ms late, with 58990 ms left, shows 59s and waits 990 ms. The delay always falls between 1 and 1000 ms, so it can neither spin at zero nor go negative. After waking, the old text can linger for up to a second until the pending run fires, which I accept.

The import of SystemClock is the only other thing needed. The time field keeps its meaning as seconds left and ends at 0, as now. A test should pin down that the first text is 60s, that the button is still disabled just short of 60 seconds and enabled once they have passed, and that a jump of the elapsed clock beyond the end enables it on the next run, with no further run posted.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -255,22 +256,28 @@
 
     @Override
     public void setSuccess() {
-        // Disables the resend button for the countdown. The first run happens at once and shows
-        // 59s. Each later run is posted a second after the previous one, so at about 59 s time
-        // reaches 0, the text becomes "重新获取" and the button is enabled again without another post.
+        // Disables the resend button for 60 seconds of real time. Handler delays stand still while
+        // the device sleeps, so each run works out the seconds left from elapsedRealtime, which
+        // keeps counting. The first run happens at once and shows 60s; once the end is reached the
+        // text becomes "重新获取" and the button is enabled again without another post.
         getMsg.setEnabled(false);
         time = 60;
+        final long resendAt = SystemClock.elapsedRealtime() + time * 1000L;
         runnable = new Runnable() {
             @Override
             public void run() {
-                time--;
-                getMsg.setText(time + "s");
-                if (time < 1) {
+                long left = resendAt - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    time = 0;
                     getMsg.setText("重新获取");
                     getMsg.setEnabled(true);
                     return;
                 }
-                handler.postDelayed(this, 1000);
+                // Rounded up, so the last second shows as 1s and not 0s.
+                time = (int) ((left + 999) / 1000);
+                getMsg.setText(time + "s");
+                // Runs again when the second on display ends, so late runs do not add up.
+                handler.postDelayed(this, left - (time - 1) * 1000L);
             }
         };
         handler.post(runnable);
